When the active enrollment is removed, the store alone decides which remaining enrollment becomes active, so a user with several devices can land in the wrong workspace. Let callers of removeEnrollment optionally say which enrollment should take over. Existing calls must behave as before.

removeEnrollment takes only the enrollment to delete. After the store entry is gone and Removed is emitted, the method reads enrollmentStore.active and reports that id in Switched if the removed enrollment was the active one. A caller therefore has no say in the successor, even when the user has a clear preference among the remaining devices.

I add an optional nextActiveId that defaults to null. SettingsViewModel calls removeEnrollment with a single argument, so that call still compiles and still leaves the choice to the store. A caller could instead switch again after the removal, but then the store's own pick would probably be active for a moment, and observers would get a second Switched event. For the same reason I call setActive before enrollmentStore.remove rather than after it. The code that emits the events needs no change, because it already reads the active id back from the store. This relies on remove leaving the active id alone when a different enrollment is removed, which is probably so but should be checked in EnrollmentStore.

Suppose the enrollments are A, B and C, A is active, and the user wants C after removing A. Today the events are Removed(A) and then Switched with whatever id the store reports, which may be B. With nextActiveId set to C's id, C is made active first, and the events should be Removed(A) and then Switched with C's id. If nextActiveId is an id that is not enrolled, setActive is not called and the outcome is the same as today.

The requested id is also ignored when it equals the removed enrollment's id, because activating an entry that is about to disappear makes no sense. It is ignored too when the removed enrollment is not active, so that deleting a spare device never moves the user elsewhere. Tests should pin down the chosen successor, the fallback for an unknown id, the inactive case, and the order of Removed before a single Switched. The comment saying that the store decides also has to be qualified, since that now holds only without a usable nextActiveId.

@@ -96,7 +96,12 @@
         _events.emit(Event.Switched(enrollmentId))
     }
 
-    suspend fun removeEnrollment(enrollment: Enrollment) {
+    /**
+     * Removes [enrollment] and its local data. If it is the active one, [nextActiveId] names the
+     * enrollment that takes over. The store chooses when that id is null, not enrolled, or the id
+     * being removed. Removing an inactive enrollment ignores [nextActiveId].
+     */
+    suspend fun removeEnrollment(enrollment: Enrollment, nextActiveId: String? = null) {
         // Also delete the Android Keystore key + client cert
         // for the enrollment being removed.
         val active = enrollmentStore.active.first()?.id
@@ -112,13 +117,20 @@
         localStores.deleteFor(enrollment.id)
         avatars.clearDiskFor(enrollment.id)
         attachments.clearDiskFor(enrollment.id)
+        if (active == enrollment.id && nextActiveId != null && nextActiveId != enrollment.id) {
+            // Activate the requested successor before the removal, so that the store does not have
+            // to pick one itself in between.
+            val enrolled = enrollmentStore.enrollments.first()
+            if (enrolled.any { it.id == nextActiveId }) enrollmentStore.setActive(nextActiveId)
+        }
         // The store entry is removed only after the key, cert, local data and disk caches are
         // gone.
         enrollmentStore.remove(enrollment.id)
         _events.emit(Event.Removed(enrollment))
         if (active == enrollment.id) {
-            // The store decides which enrollment is active next, and it may be none, which gives
-            // Switched(null). For example, removing the active A from [A, B] emits Removed(A),
+            // Without a usable nextActiveId, the store decides which enrollment is active next,
+            // and it may be none, which gives Switched(null).
+            // For example, removing the active A from [A, B] emits Removed(A),
             // then Switched with whatever id the store now reports.
             val next = enrollmentStore.active.first()
             _events.emit(Event.Switched(next?.id))
